Both microphone prompts only look right when the title fits on one line and the caller sets no size. A title that wraps runs to the top and bottom edges, because only the icon has vertical padding. In MicPermissionDetails, a full width or minimum height stretches only the outer ring, while the other rings and the orange row stay small in the top start corner. Once the prompt is taller, the gaps between the rings also widen at the corners. Wrapped titles should keep the icon's 10 dp vertical margin, and the rings should stay evenly nested at any larger size.

Both prompts are built around a row with an icon and a title, and their measurements only work for one particular shape of content. That shape is a title on one line, no taller than the icon, in a prompt that no caller has resized. The title comes from the caller, and so does the modifier, so neither assumption is safe. A translated title, a larger font scale or a simple fillMaxWidth is enough to break the layout.

The first cause is where the padding sits. In both rows the icon carries 10 dp at the top and bottom, while the Text only has start and end padding. The row is as tall as its tallest child, so the margin exists only while the padded icon is that child. As soon as the text is taller, it defines the row height and nothing separates it from the edge of the surface or the orange fill.

Take an icon 24 dp tall and a line height of 24 dp as an example. With one line, the padded icon is 44 dp, the text is 24 dp, and the row is 44 dp with the text centred, so it looks fine. With two lines the text is 48 dp, the row becomes 48 dp, and the text touches both edges. With the padding on the row, one line still gives 44 dp, and two lines give 68 dp with 10 dp above and below.

I could instead add vertical padding to each Text and leave the icon as it is. That gives the same heights, but it states the margin twice per prompt and invites the two children to drift apart again. Padding on the row says what is meant: the margin surrounds whichever child is taller. Both prompts need the same 16 dp by 10 dp values, so I put them in one PaddingValues, PromptPadding, which both rows use.

The horizontal result does not move. Today the icon has 16 dp at the start and the text has 16 dp at the end, which is exactly what a horizontal padding of 16 dp on the row provides. The gap between icon and title stays with the Text, at 4 dp in the first prompt and 8 dp in the second, because that value really does differ between them.

The second cause is in MicPermissionDetails. The caller's modifier goes to the outermost Box, and a Box by default drops its minimum constraints when it measures its children. If the caller asks for a fixed or full width, only the outer ring obeys. The middle box, the inner box and the row still wrap the title, and because the default alignment is the top start, they end up in that corner of a much larger ring.

With a width of 300 dp and an orange row that is naturally 160 dp wide, the present middle ring is 180 dp wide. It starts 5 dp from the left edge and ends 115 dp short of the right edge. When every Box propagates its minimum constraints, each padding takes 5 dp off both sides, so the middle ring is 290 dp, the inner ring 280 dp and the fill 270 dp. A minimum height is handled in the same way, and the row's existing centre alignment then keeps the icon and title in the middle.

Putting fillMaxWidth on the inner boxes is the obvious alternative, but it is wrong for callers who pass no size. It would make the prompt take all the width on offer instead of wrapping its title. Propagating the minimum has no effect when the incoming minimum is zero, so the wrapping case is left alone. In a wide prompt the icon and title stay at the start of the row, which is where they are now, and I see no reason to centre them as part of this.

The third cause is the corner radius. The outer ring, both inner rings and the fill all ask for 37 dp, although each is inset 5 dp inside the one before. Curves nested like that share a centre only if the radius shrinks by the inset at each level. At equal radii the centres sit 5 dp apart in both directions, so the gap on the diagonal is about 7 dp instead of 5 dp.

This is hidden for a short prompt, because RoundedCornerShape scales its corners down when they do not fit the height. With the 44 dp row, the four heights from the outside in are 74, 64, 54 and 44 dp, and the drawn radii are half of those: 37, 32, 27 and 22 dp. Subtracting the inset from 37 dp gives precisely the same four numbers. The new radii therefore leave that common case as it is drawn today and hold on to its proportions when the prompt grows, where the present code lets the inner radii climb towards 37 dp. An icon taller than 24 dp would make the fill slightly less round than now, so the drawable's height is worth checking.

I derive the radii from OuterRingRadius and RingInset rather than writing 32, 27 and 22 as literals. The same RingInset is used for the padding, so a later change of spacing cannot leave the curves behind. The shapes are private top-level values, since they depend on nothing in the composition and there is no need to build them on each call.

The modifier order needs care. On the outer box, clip, border and clickable stay in that sequence, so the ripple is still clipped to the 37 dp shape and the whole outer box still takes the click. On the orange row, RingInset has to come before background and PromptPadding after it. If the two paddings were merged in front of the background, the fill would shrink around the content and the title would again have no margin inside it. The comment there should explain both paddings, because they look redundant at first sight.

Both signatures stay as they are, so callers need no change. What they can notice is a taller prompt when the title is taller than the icon, and rings that follow a size they set. Layout tests should pin down three things: a wrapped title keeps 10 dp above and below in both prompts, a fixed width of 300 dp gives an orange row of 270 dp, and a one-line prompt without a size keeps its present bounds. The corner curves are better covered by a screenshot of a title on three lines, since bounds alone do not show the radius.

@@ -3,7 +3,8 @@
  * the caller's title in one row. The first is a Material Surface that handles the click itself.
  * The second nests three bordered boxes, each inset 5 dp, around an orange-filled row, and takes
  * the click on the outermost box. Both use the same drawable and body1 typography, so a change to
- * the shared look has to be made in both.
+ * the shared look has to be made in both; only the padding around the row's content is shared, in
+ * PromptPadding.
  */
 package app.banner
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,6 +40,24 @@
 import revive.app.R
 
 /**
+ * Margin around icon and title in both prompts. It goes on the row and not on the icon, so that a
+ * title taller than the icon keeps its distance from the edge as well.
+ */
+private val PromptPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp)
+
+/** Distance from one ring to the next, and from the inner ring to the orange fill. */
+private val RingInset = 5.dp
+
+private val OuterRingRadius = 37.dp
+
+// Every level is RingInset further in, so its radius is smaller by the same amount. The curves then
+// share a centre, and the gap is as wide in the corners as along the sides.
+private val OuterRingShape = RoundedCornerShape(size = OuterRingRadius)
+private val MiddleRingShape = RoundedCornerShape(size = OuterRingRadius - RingInset)
+private val InnerRingShape = RoundedCornerShape(size = OuterRingRadius - RingInset * 2)
+private val FillShape = RoundedCornerShape(size = OuterRingRadius - RingInset * 3)
+
+/**
  * The opt-in is needed for the Surface overload that takes onClick, which makes the whole rounded
  * surface, border included, the click target.
  */
@@ -55,19 +75,17 @@
         color = whiteColor,
         border = BorderStroke(1.dp, whiteColor)
     ) {
-        Row {
+        Row(modifier = Modifier.padding(PromptPadding)) {
             // The icon has no end padding, so the text's 4 dp start padding alone sets the gap
             // between icon and title.
             Icon(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(start = 16.dp, top = 10.dp, bottom = 10.dp),
+                modifier = Modifier.align(Alignment.CenterVertically),
                 painter = painterResource(R.drawable.ic_microphone_settings),
                 contentDescription = "Microphone icon"
             )
             Text(
                 modifier = Modifier
-                    .padding(start = 4.dp, end = 16.dp)
+                    .padding(start = 4.dp)
                     .align(Alignment.CenterVertically),
                 text = title,
                 color = Color.White,
@@ -81,6 +99,9 @@
 /**
  * clip runs before clickable, so the ripple stays inside the 37 dp corners; the touch area is the
  * outer box, which covers all three rings and not just the orange row.
+ *
+ * A width or height set through modifier reaches every ring and the orange row, because each box
+ * passes its minimum size on to its content. Without one, the prompt wraps its title.
  */
 @Composable
 fun MicPermissionDetails (
@@ -91,42 +112,43 @@
     // Three nested rings around the clickable row
     Box(
         modifier = modifier
-            .clip(RoundedCornerShape(size = 37.dp))
-            .border(1.dp, outerRingColor, RoundedCornerShape(size = 37.dp))
-            .clickable(onClick = onClick)
+            .clip(OuterRingShape)
+            .border(1.dp, outerRingColor, OuterRingShape)
+            .clickable(onClick = onClick),
+        propagateMinConstraints = true
     ) {
         // Each level pads 5 dp inside its parent before drawing its own border, so the middle ring
         // sits 5 dp in, the inner ring 10 dp and the orange fill 15 dp from the outer border.
         Box(
             modifier = Modifier
-                .padding(5.dp)
-                .border(1.dp, middleRingColor, RoundedCornerShape(size = 37.dp))
+                .padding(RingInset)
+                .border(1.dp, middleRingColor, MiddleRingShape),
+            propagateMinConstraints = true
         ) {
             Box(
                 modifier = Modifier
-                    .padding(5.dp)
-                    .border(1.dp, innerRingColor, RoundedCornerShape(size = 37.dp))
+                    .padding(RingInset)
+                    .border(1.dp, innerRingColor, InnerRingShape),
+                propagateMinConstraints = true
             ) {
-                // background is applied after padding, so the orange fill stops 5 dp short of the
-                // inner ring and leaves a visible gap.
+                // The padding before background keeps the orange fill 5 dp short of the inner ring
+                // and leaves a visible gap; the padding after it is the margin inside the fill.
                 Row(
                     modifier = Modifier
-                        .padding(5.dp)
-                        .background(AccentOrange, RoundedCornerShape(size = 37.dp)),
+                        .padding(RingInset)
+                        .background(AccentOrange, FillShape)
+                        .padding(PromptPadding),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Icon and text both use primaryColor here, unlike the first prompt, which
                     // leaves the icon untinted and sets its text to white.
                     Icon(
-                        modifier = Modifier
-                            .padding(start = 16.dp, top = 10.dp, bottom = 10.dp),
                         painter = painterResource(R.drawable.ic_microphone_settings),
                         tint = primaryColor,
                         contentDescription = "Microphone icon"
                     )
                     Text(
-                        modifier = Modifier
-                            .padding(start = 8.dp, end = 16.dp),
+                        modifier = Modifier.padding(start = 8.dp),
                         text = title,
                         color = primaryColor,
                         fontWeight = FontWeight.Medium,
